The update test proves less than it appears to. The build it downloads is only nine bytes long, so a download that stopped after its first chunk would still look complete. Of the version details the manifest returns, only the address is put to use. The missing-build case also sits at the end of the same test, so any earlier failure hides it.

Please have the test cover a build of realistic size, check the version number, name and notes the manifest hands back, and let the missing-build case pass or fail on its own. No existing check should be lost.

The present test sets MineRoutes.releaseApk to the bytes of "new build" and uses that as the whole package. That is nine bytes. Any copy loop with an ordinary buffer takes it in a single read, so the test exercises the first pass through the loop and nothing after it. A real package needs many passes, and the faults worth catching in a downloader, such as stopping early, writing a chunk twice or mishandling the short last read, only show from the second pass on.

The cure is a longer build whose content reveals where each byte belongs. I settle on 300 * 1024 + 7 bytes, which is 307207. The odd seven keeps the length off a multiple of the usual buffer sizes, so a full final read cannot be taken for granted. Each byte is its index modulo 251. A prime period matters here: with a period of 256, chunks of 1024 or 8192 bytes would all be identical, and a chunk repeated in place of the next one would go unnoticed. Random bytes would also work, but a failure would then be harder to reproduce.

Take a loop with an 8192-byte buffer that wrongly stops after one read. With the present nine bytes it writes all nine and the file is right. With 307207 bytes it writes at most 8192 of them, and the file differs in length. Correct handling needs at least 37 full buffers and a remainder of 4103 bytes. If the loop instead wrote the first chunk twice, index 8192 would hold 0 where the pattern calls for 160 before the cast to byte, so that shows too. I don't know the thread's real buffer size, and the choice doesn't depend on it.

The second gap is the manifest answer. The test puts versionCode 2, versionName 1.1.0 and a line of content into the release, then takes the version object back and passes its url to the thread. If the answer dropped or altered the other three fields, these lines would not notice. Checking them straight after the request is the right spot, because a broken manifest then fails there rather than as a puzzling download problem. The stand-in route probably copies the release object through and supplies the url, so the values should come back as they went in.

The third matter is structure. The missing-build case starts after the finally block, in the same method, so an exception or failed assertion in the good download means it never runs. Its own method fixes that, and the two names then say which behaviour broke. The alternative of collecting errors and carrying on would keep the cases tied together for no gain. The new method needs its own signed-in host and target directory, and I give it a different account number so that the two tests don't share an account.

Splitting must not weaken the second case. Today a build is still on offer when none.apk is requested, because releaseApk is not reset in the finally block, while release is null again. A separate test could run first, with no build set at all, and would then prove less. So it sets a small build itself and leaves release alone. It also keeps clearing recorded kills before the thread starts, since a kill left over from elsewhere would make the last assertion fail for the wrong reason. The 1500 ms wait and both negative assertions stay as they are.

The larger build has to arrive within the time the good case allows, and about 300 KB from a local stand-in should do so easily, though that still has to be confirmed by running it. The comment at the top of the class should mention the build's size, so that nobody shrinks it back later for tidiness. Only test code changes, and what the thread and the manifest request do is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the update manifest request and ApkUpdateThread. The manifest answers from
  * MineRoutes.release, the thread downloads to files/kanjiabo, stores the given md5 under key_md5,
- * and a kill recorded by ShadowProcess marks the end of a good download. A URL with no file behind
- * it leaves no file and records no kill.
+ * and a kill recorded by ShadowProcess marks the end of a good download. The good build is some
+ * 300 KB long, so that it takes more than one read to copy. A URL with no file behind it leaves no
+ * file and records no kill; that case stands in a test of its own.
  */
 package com.zalrerix.lelink2.mine;
 
@@ -32,18 +33,23 @@
 @RunWith(AppTestRunner.class)
 public class UpdateTest {
 
-    /** The newer build the manifest names downloads, is kept by its md5 and handed to the installer. */
+    /** The newer build the manifest names downloads whole, is kept by its md5 and handed to the installer. */
     @Test
-    public void aNewerBuildDownloadsAndInstallsAndAMissingOneDoesNot() throws Exception {
+    public void aNewerBuildDownloadsWholeAndInstalls() throws Exception {
         AppHost host = Mine.signedIn("13980000701");
         // Before MineRoutes.release is set, the manifest answers with result_code 4040.
         assertEquals(4040, Mine.call(host, new ManifestRequest("")).getInt("result_code"));
         File dir = new File(host.top().getFilesDir(), "kanjiabo");
         try {
-            MineRoutes.releaseApk = "new build".getBytes();
+            // The odd 7 bytes keep the length off a multiple of the usual buffer sizes.
+            MineRoutes.releaseApk = numberedBuild(300 * 1024 + 7);
             MineRoutes.release = new JSONObject().put("md5", "0f1e2d").put("version",
                     new JSONObject().put("versionCode", 2).put("versionName", "1.1.0").put("content", "修复问题"));
             JSONObject version = Mine.call(host, new ManifestRequest("")).getJSONObject("version");
+            // The manifest hands the release's own details back unchanged.
+            assertEquals(2, version.getInt("versionCode"));
+            assertEquals("1.1.0", version.getString("versionName"));
+            assertEquals("修复问题", version.getString("content"));
             // The thread gets the manifest's url with ?r=0.5 appended, the target directory and
             // file name, and the md5 to keep.
             new ApkUpdateThread(version.getString("url") + "?r=0.5", dir.getPath(), "kjbAndroid.apk", host.top(), "0f1e2d").start();
@@ -55,7 +61,16 @@
         } finally {
             MineRoutes.release = null;
         }
-        // The recorded kill is cleared so the second download is judged on its own.
+    }
+
+    /** A URL with no file behind it leaves no file and never reaches the installer. */
+    @Test
+    public void aMissingBuildLeavesNoFileAndDoesNotInstall() throws Exception {
+        AppHost host = Mine.signedIn("13980000702");
+        File dir = new File(host.top().getFilesDir(), "kanjiabo");
+        // A build is on offer, but not under the name asked for below.
+        MineRoutes.releaseApk = "new build".getBytes();
+        // Any kill recorded earlier is cleared so this download is judged on its own.
         ShadowProcess.clearKilledProcesses();
         new ApkUpdateThread("https://api.example/v1/mobile/android/none.apk", dir.getPath(), "old.apk", host.top(), "").start();
         host.settle(1500);
@@ -63,4 +78,14 @@
         assertFalse(new File(dir, "old.apk").exists());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * A build of the given length. The pattern repeats every 251 bytes, a prime, so that a lost or
+     * repeated chunk of any usual buffer size changes the content.
+     */
+    private static byte[] numberedBuild(int length) {
+        byte[] build = new byte[length];
+        for (int i = 0; i < length; i++) build[i] = (byte) (i % 251);
+        return build;
+    }
 }
